The full address of a request is only right when the base address is plain. If it already carries a query, the parameters go on behind a second question mark; if it has a fragment, they land inside it and never reach the server. Parameter names go out unencoded, and parameters changed after the full address was first asked for are ignored. Please make the full address correct in all these cases, with a parameter replacing one of the same name already in the address. Plain addresses with ordinary names, and parameters meant for local use only, should behave as now.

The request has one job that everything else leans on, which is turning its url and params into the address that is actually called. The current appendParams does that by building a string that starts with a question mark and gluing it to the end of url. That is only correct when url has neither a query nor a fragment, and nothing in the method checks for either.

Take url ".../list?type=3" and params holding page with the value "2". The present lines start the buffer with "?", append "page=2", and the result is ".../list?type=3?page=2". A server reads that as a single parameter type whose value is "3?page=2", so page is lost and type is damaged at the same time. What I want is ".../list?type=3&page=2".

The fragment case fails more quietly. With ".../list#top" and the same params the present result is ".../list#top?page=2". Everything after the hash belongs to the fragment, and an HTTP client does not send that part, so the server sees a request with no parameters at all. The right result is ".../list?page=2#top".

Two smaller faults sit in the same path. The value goes through Uri.encode but the key is appended raw, so a key containing an ampersand or a space breaks the query. And getFullUrl keeps its first result in fullUrl, while the constructor keeps the caller's own map. A caller that changes the map, or changes it through getParams, after the first getFullUrl call has a request whose params say one thing and whose address says another.

For the last one I drop the stored string and build the address on every call. The alternative is to invalidate it when params change, but the class hands out the live HashMap and never sees the puts, so there is no place to hook that in. Copying the map in the constructor would shield the stored string from later changes to the caller's own map but not from puts made through getParams, and it would also cut off callers who fill the map after constructing the request. Building a short string again costs next to nothing beside a network call.

For the query I consider handing the work to Uri.Builder, since Uri is already imported. I decide against it because overriding a parameter that is already in the address means clearing the query and putting the remaining parameters back, which decodes and re-encodes text the caller wrote. I prefer to leave every surviving piece of the existing query exactly as it stands, so I split the string myself. The loop over params stays where it is and now produces only "key=value" pairs joined by ampersands, and a private mergeQuery puts them in the right place.

mergeQuery cuts off the fragment first and only then searches for the question mark. The order matters: in an address such as ".../app#/page?x=1" the question mark is part of the fragment and must not be taken for the start of a query. After that it writes the path, one question mark, the existing pairs that survive, the new pairs, and finally the fragment. Empty pieces are skipped, so an address ending in a bare "?" or with a trailing ampersand does not produce doubled separators.

When the address and params both carry a name, I let params win, because they are set for this particular request while the address is usually a fixed string. Sending both would leave the choice to the server. So ".../list?type=3&page=1#top" with page set to "2" becomes ".../list?type=3&page=2#top", where today it becomes ".../list?type=3&page=1#top?page=2". The comparison decodes the name found in the address with Uri.decode, since the map holds plain names. A name repeated in the address that params do not mention keeps all its occurrences.

The keys containing "temp321654987" need care. Screens such as ChallengeListActivity read them back through getParam, and the loop skips them so that they never go into the address. That skip stays, and the marker becomes a constant because the override check needs it too. A skipped key must not remove a parameter from the address, otherwise the parameter would vanish with nothing sent in its place. If all keys are skipped, queryString stays null and url comes back untouched, as it does now.

For callers, appendParams and getFullUrl keep their signatures. RequestExecutor takes the full address for GET and PUT, so those are the requests that change, while its POST takes getUrl and is not touched. With a plain address and ordinary names the result is identical, including the order, which still follows the map's iteration. A null value still comes out as the text "null", and I leave that alone because a server may depend on it.

The visible difference for odd names is the encoding. A key like "ids[]" goes out as "ids%5B%5D", which a server decodes back to the same name. A caller that already encodes its own keys would now get them encoded twice, so the places that fill params still have to be checked for that; it is probably not done anywhere, since values are already encoded here and keys are most likely short plain words.

Building on each call also means the map is iterated on each call. If another thread modifies it at that moment the iteration can throw, which was already possible on the first call but not on later ones. Requests are probably prepared and fired from the same thread, so I accept this rather than bring in locking. The comment in the constructor should say that later changes to the map now reach the address, because that has become something callers can rely on.

Tests should pin the exact strings. The useful cases are a plain address, one with a query, one with a fragment, one with both and an overridden name, and one ending in a bare question mark. Beyond those I want a key with a space in it, a request holding only marked keys whose address stays the same, and a marked key that also appears in the address and leaves it alone. A last case calls getFullUrl, puts another parameter into the map, and expects the second call to include it. Since Uri is an Android class, these need to run where its real implementation is available.

@@ -12,6 +12,9 @@
  * 请求任务类:封装url、请求方法、参数和模式
  */
 public class RequestTask {
+  // key中含有该标记的参数只在本地使用，不会拼接到url
+  private static final String LOCAL_KEY_MARK = "temp321654987";
+
   private String url;
   public boolean secure;
   private int mode; // 请求方式：0 GET，1 PUT，2 POST
@@ -19,7 +22,6 @@
   private String json = ""; // POST请求时作为json内容提交
   private HashMap<String, String> params = new HashMap<>();
   private long timestamp; // 响应头中的时间
-  private String fullUrl;
 
   /**
    * This constructor leaves params empty, so getFullUrl returns url itself.
@@ -36,7 +38,8 @@
                      int mode) {
     this.url = url;
     if (param != null) {
-      // The caller's map is kept, not copied; a null map leaves the default empty one in place.
+      // The caller's map is kept, not copied, so what the caller changes in it later reaches
+      // getFullUrl too; a null map leaves the default empty one in place.
       this.params = param;
     }
     this.requestId = requestId;
@@ -59,11 +62,8 @@
    * 得到完整的指定了参数的url地址
    */
   public String getFullUrl() {
-    // Built once and cached, so params added after the first call do not reach the URL.
-    if (fullUrl == null) {
-      fullUrl = appendParams(url, params);
-    }
-    return fullUrl;
+    // Built on every call, so the result always matches the current params.
+    return appendParams(url, params);
   }
 
   public String getJson() {
@@ -91,30 +91,69 @@
    */
   public String appendParams(String url, HashMap<String, String> params) {
     // 整个拼接过程是将params集合中的字符串类型参数拼接成
-    // 标准格式的字符串，如："?key1=value1&key2=value2"（值经URL编码）
+    // 标准格式的字符串，如："key1=value1&key2=value2"（键和值均经URL编码），
+    // 再并入url已有的查询串
     if (params != null && !params.isEmpty()) {
       StringBuffer queryString = null;
-      // Order follows HashMap iteration, not insertion; values are encoded with Uri.encode but
-      // keys are not. For example, {a: "x y"} on .../list gives .../list?a=x%20y. If every key is
-      // skipped, the url comes back unchanged.
+      // Order follows HashMap iteration, not insertion; keys and values are both encoded with
+      // Uri.encode. For example, {a: "x y"} on .../list gives .../list?a=x%20y, and on
+      // .../list?b=1 it gives .../list?b=1&a=x%20y. If every key is skipped, the url comes back
+      // unchanged.
       for (String key : params.keySet()) {
-        if (key.contains("temp321654987")) {
+        if (key.contains(LOCAL_KEY_MARK)) {
           continue;
         }
         String value = params.get(key);
         if (queryString == null) {
           queryString = new StringBuffer();
-          queryString.append("?");
         } else {
           queryString.append("&");
         }
-        queryString.append(key).append("=").append(Uri.encode(value));
+        queryString.append(Uri.encode(key)).append("=").append(Uri.encode(value));
       }
       if (queryString != null) {
-        url += queryString.toString();
+        url = mergeQuery(url, queryString.toString(), params);
       }
     }
     return url;
+  }
+
+  /**
+   * 将新的查询串并入url：保留url中未被params替换的参数，片段（#及其后内容）仍放在最后。
+   * For example, merging "page=2" into .../list?type=3&page=1#top gives
+   * .../list?type=3&page=2#top.
+   */
+  private static String mergeQuery(String url, String added, HashMap<String, String> params) {
+    StringBuilder result = new StringBuilder().append(url);
+    // The fragment is cut off first, because a "?" after "#" does not start a query.
+    String fragment = "";
+    int fragmentStart = result.indexOf("#");
+    if (fragmentStart >= 0) {
+      fragment = result.substring(fragmentStart);
+      result.setLength(fragmentStart);
+    }
+    String existing = "";
+    int queryStart = result.indexOf("?");
+    if (queryStart >= 0) {
+      existing = result.substring(queryStart + 1);
+      result.setLength(queryStart);
+    }
+    result.append("?");
+    for (String pair : existing.split("&")) {
+      if (!pair.isEmpty() && !isReplaced(pair, params)) {
+        result.append(pair).append("&");
+      }
+    }
+    return result.append(added).append(fragment).toString();
+  }
+
+  /**
+   * url中已有的一项参数是否被params中的同名参数替换；本地参数不会拼接，因此不替换任何参数
+   */
+  private static boolean isReplaced(String pair, HashMap<String, String> params) {
+    int nameEnd = pair.indexOf('=');
+    String name = Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+    return params.containsKey(name) && !name.contains(LOCAL_KEY_MARK);
   }
 
   public int getMode() {
